Saving, refreshing and removing the offline copy of a record can overlap when they are called for the same record at the same time. A removal that arrives during a save can leave widget data behind for a record that is no longer stored, and a removal that arrives during a refresh can finish while the record still comes back. Operations on one record should take effect one after another, whichever manager instance they go through, so a later call waits for the earlier one. Operations on different records should not hold each other up.

An offline copy has two parts: the row that moduleRecordDao stores and the local data that each widget of the module keeps for itself. makeOffline writes the row first and then goes through the widgets. removeOffline deletes the row first and then calls deleteLocal on the widgets. Both are suspend functions made of several steps, and nothing prevents the steps of one call from running between the steps of another call for the same record.

Take a record of module "workorder" with id 9 and two widgets, A and B. makeOffline inserts the row and A saves its data. Before B gets its turn, removeOffline runs for the same record: it deletes the row, and both widgets delete what they have, which for B is nothing yet. Then makeOffline continues and B saves. The result is widget data for B with no row for record 9, so anything that looks the record up by its row probably never finds that data again.

updateLocalRecord has a wider gap. It calls removeOffline, resets the widget statuses, stamps lastSyncTime and calls makeOffline. If a separate removeOffline for record 9 starts after the refresh has cleared the copy, it finds nothing to delete and returns normally. The refresh then stores the record again. The caller that asked for the removal has been told it is done, yet the record is still available offline.

The cause is the same in both cases: the sequence of steps for one record is not treated as a unit. I want a lock around each public operation, held from its first step to its last. Because these functions suspend, the right tool is Mutex from the coroutines library, which the code already depends on. A waiting coroutine suspends instead of blocking its thread, and the holder may move between dispatchers while it holds the lock. A synchronized block cannot be held across a suspension point.

A database transaction looks like an alternative, but it would only cover the row. The widgets save and delete their data through their own code, and I cannot assume that all of it goes to the same database. Reordering the steps, for example deleting widget data before the row, would only move the window in which another call can interfere.

One mutex for everything would be shorter, but it would make every record wait for every other one. If a widget takes long to save an attachment for record 11, removing record 12 would stall for no reason. So the lock is keyed by module name and record id, the same pair that deleteRecord uses to identify a row. Two records with the same id in different modules also get separate locks.

The locks cannot live in the instance. OfflineUtil constructs OfflineManager in two places, so two instances can probably exist over the life of the app, and both obtain their database through OfflineDataBase.getInstance. A lock stored per instance would let those two managers overlap just as today. I therefore keep the map of locks in the companion object, where every instance shares it.

A shared map keyed by record must not grow with every record that was ever touched. Each entry counts the callers that hold or wait for its mutex. The count goes up before the caller tries to lock and goes down in a finally block, and the entry leaves the map when the count reaches zero. Both changes happen inside synchronized on the map, so no caller can pick up an entry that is just being discarded. That block contains no suspension point, so a plain monitor is fine there.

Mutex is not reentrant, and this shapes the rest of the change. updateLocalRecord calls the public removeOffline and makeOffline today; if each of those took the lock while the refresh already held it, the refresh would wait for itself forever. I therefore move the bodies into two private functions that assume the lock is held, and the three public functions become the only places that take it. The status reset and the lastSyncTime stamp also go under the lock, so two refreshes that share a record object do not change it during each other's save. One thing still has to be checked: no widget may call back into the manager for the same record while it saves or deletes, because that call would now never return.

With the new code, the first example ends differently. removeOffline for record 9 waits until B has saved, then deletes the row and lets both widgets delete their data, so nothing is left. In the second example the removal waits until the refresh has stored the record again and then removes it. The price is that a removal can take as long as the save it waits for, which is acceptable because its result is then correct. If the removal gets the lock first, a refresh that follows still stores the record, as it does when the two calls are made in sequence today.

Failure and cancellation need a look as well. If a widget throws, withLock releases the mutex, the finally block lowers the count, and the exception reaches the caller as before. If a caller is cancelled while it waits, it has not touched the record, and its count is lowered in the same way. Cancelling a refresh between its two halves can still leave the record without a local copy. That is a separate question from overlapping calls, and I leave it alone. The dispatchers also stay as they are: deleteLocal still runs in the caller's context for a plain removal and on the IO dispatcher for a refresh.

A test should use a builder with a fake widget whose save suspends until the test releases it. It starts makeOffline for one record, starts removeOffline for the same record through a second manager instance, checks that the removal has not finished, releases the save, and then expects neither a row nor widget data. A second case does the same with updateLocalRecord, which also proves that the refresh does not deadlock on its own lock. A third case holds the save of one record and expects the removal of another record to finish in the meantime.

@@ -2,6 +2,7 @@
  * Keeps module records available offline and replays queued offline actions. Saving a record
  * inserts it through the record DAO and then hands it to each widget use case that the injected
  * builder lists for its module. Removing or refreshing a record undoes both of those steps.
+ * Saves, refreshes and removals of the same record run one at a time, across all instances.
  * Syncing reads the action logs still marked TO_BE_SYNCED, asks each log's widget for a work
  * request, and enqueues the requests as one sequential WorkManager chain.
  */
@@ -23,6 +24,8 @@
 import com.mobile.cyvalix.cyvalix_offline.db.entities.OfflineActionLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineManager(private val context: Context,
@@ -32,11 +35,51 @@
     private val moduleRecordDao: ModuleRecordDao = offlineDataBase.moduleRecordDao()
     private val actionLogDao: OfflineActionLogDao = offlineDataBase.actionLogDao()
 
+    private class RecordLock {
+        val mutex = Mutex()
+        // Number of callers that hold or wait for the mutex, guarded by the recordLocks monitor.
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, since they work on the same stored records.
+        private val recordLocks = HashMap<Pair<String, Long>, RecordLock>()
+    }
+
+    /**
+     * Runs the block while no other save, refresh or removal of the same record is running.
+     * The lock is not reentrant, so the block must not call makeOffline, updateLocalRecord or
+     * removeOffline for that record.
+     */
+    private suspend fun withRecordLock(value: ModuleRecord, block: suspend () -> Unit){
+        val key = Pair(value.moduleName, value.recordId)
+        val lock = synchronized(recordLocks){
+            val entry = recordLocks.getOrPut(key){ RecordLock() }
+            entry.users++
+            entry
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(recordLocks){
+                lock.users--
+                // The last user drops the entry, so the map only holds records in use.
+                if(lock.users == 0)
+                    recordLocks.remove(key)
+            }
+        }
+    }
+
     /**
      * Inserts the record first, then lets each of the module's widgets save its own local data,
-     * all on the IO dispatcher.
+     * all on the IO dispatcher. Waits for a running operation on the same record to finish.
      */
     suspend fun makeOffline(value: ModuleRecord){
+        withRecordLock(value){ storeLocalCopy(value) }
+    }
+
+    // Must be called with the record's lock held.
+    private suspend fun storeLocalCopy(value: ModuleRecord){
         withContext(Dispatchers.IO){
             moduleRecordDao.insert(value)
             for(widget in offlineWidgetBuilder.getSupportedOfflineWidgets(value.moduleName).values){
@@ -46,17 +89,20 @@
     }
 
     suspend fun updateLocalRecord(value: ModuleRecord) {
-        withContext(Dispatchers.IO){
-            // Clears the stored record and widget data before the record is saved again.
-            removeOffline(value)
+        // One lock covers both halves, so no other call sees the record while its copy is missing.
+        withRecordLock(value){
+            withContext(Dispatchers.IO){
+                // Clears the stored record and widget data before the record is saved again.
+                deleteLocalCopy(value)
+            }
+            // Resetting every widget to TO_BE_DOWNLOADED and stamping lastSyncTime means
+            // storeLocalCopy stores a fresh copy whose widget data must be fetched again.
+            value.offlineWidgets.values.forEach {
+                it.widgetStatus = OfflineDbConstants.WidgetDownloadStatus.TO_BE_DOWNLOADED
+            }
+            value.lastSyncTime = System.currentTimeMillis()
+            storeLocalCopy(value)
         }
-        // Resetting every widget to TO_BE_DOWNLOADED and stamping lastSyncTime means makeOffline
-        // stores a fresh copy whose widget data must be fetched again.
-        value.offlineWidgets.values.forEach {
-            it.widgetStatus = OfflineDbConstants.WidgetDownloadStatus.TO_BE_DOWNLOADED
-        }
-        value.lastSyncTime = System.currentTimeMillis()
-        makeOffline(value)
     }
 
     suspend fun syncAllActionLog() {
@@ -118,6 +164,11 @@
     }
 
     suspend fun removeOffline(value: ModuleRecord){
+        withRecordLock(value){ deleteLocalCopy(value) }
+    }
+
+    // Must be called with the record's lock held.
+    private suspend fun deleteLocalCopy(value: ModuleRecord){
         // Only the record deletion runs on the IO dispatcher; the widget deleteLocal calls run
         // afterwards in the caller's context.
         withContext(Dispatchers.IO){moduleRecordDao.deleteRecord(value.moduleName,value.recordId)}
